The create and edit list form loses everything the user has entered when the system recreates the screen, for example on rotation or when the app is reclaimed while the user is picking or cropping an image. The form comes back with only the values it was opened with. Unsaved name, description, privacy choice and cropped thumbnail should survive recreation, and the form should still know whether it holds unsaved changes. If the cropped image file no longer exists, the rest of the form should still come back. Opening the form fresh must behave as it does today.

The form keeps its working values in `state`, a `CreateMyListState` that is created with the fragment. When Android recreates the fragment it builds a new instance, so `state` starts again from its defaults. The header comment says the state is filled from the arguments, and those are the values the screen was opened with. Nothing the user typed afterwards is part of them.

The place where this could be put right is `onCreateView`. It receives a `savedInstanceState`, but between creating the form and returning `binding?.root` it only calls `setupData()` and `initList()`. The bundle plays no part in that sequence, so a recreated form and a freshly opened one are set up in the same way.

This matters more here than on a plain text screen, because choosing a thumbnail sends the user to other screens for picking and cropping. While those are in front, the system may reclaim the activity behind them. The user would then return with a cropped image to a form whose name and description are gone.

Take an edit form opened with the name "Summer" and a private list. The user types "Summer reads", makes the list public, and rotates the device. With the present lines, `setupData()` runs on a new `state` and the rows show "Summer" and private again. With the new lines, the saved bundle holds "Summer reads" and true for public, `restoreForm` sets both after `setupData()`, and `initList()` shows the rows with them.

In create mode the loss is probably total, because there are no earlier values to fall back on. A user who types the name "To read" and a description gets an empty form after rotation. With the change both texts return, while the decision between create and edit mode still belongs to `setupData()`, which I leave alone.

The thumbnail needs one extra piece of bookkeeping. In the crop branch of `onActivityResult` the result of `UCrop.getOutput(data)` is a local `uri` that goes straight into `setImage(context, uri)`, so the fragment itself does not remember it. I keep it in a field, `croppedImageUri`, and save it as a string. On restore I parse it and call the same `setImage`, so a restored picture takes the same path as a new one. Saving the address rather than the image also keeps the bundle small.

Saving the address means that the file behind it can disappear. The cropped output is probably written to a cache directory, which the system may clear while the process is dead. I therefore check that a `file` address still points to an existing file before I use it. If it does not, the thumbnail stays as `setupData()` left it, and the texts and the privacy choice are still restored. An address with another scheme is passed on unchecked, because a plain file test says nothing about it.

Order matters in two places. `restoreForm` has to run after `setupData()`, otherwise the arguments would overwrite the restored values, and before `initList()`, so that the rows first appear with the right content. Within `restoreForm`, `hasChanges` comes last, because setting the fields probably raises that flag as a side effect. A form that was never touched is saved with false and should return with false, so that leaving it does not ask an unnecessary question.

A crop result that arrives after recreation also fits this order. The view is created and the form restored first, and then `onActivityResult` delivers the new image. The new address replaces any restored one in `croppedImageUri`, so the latest picture wins and the next save records it.

`onSaveInstanceState` can also run on a fragment whose view was never created. At that point `state` still holds its defaults, and saving them would later blank an edit form. I return early when `binding` is null, and I put the values in a nested bundle under one key. If that nested bundle is missing, nothing is restored and the arguments stand, so the absence of saved values never looks like an empty form.

I considered holding the state in a `ViewModel`, which would survive rotation. It would not survive the process being reclaimed during picking or cropping, which is the case I care about most, so saved instance state would still be needed. Writing the current values back into the fragment's arguments would be shorter, but it would mix what the caller asked for with what the user typed, and the arguments have no obvious place for `hasChanges` or the cropped address.

One thing outside this class has to be checked. The hosting activity places the form with `replace` and `CreateMyListFragment.FACTORY.newInstance(intent)`. If it does that only on first creation, as is usual, the restored fragment stays in place and receives its bundle. If it did so on every creation, a fresh fragment would take over and the saved values would be discarded. The factory call itself keeps its signature, so the activity compiles and opens the form as before.

A test should launch the fragment with edit arguments, change the name, description and privacy, recreate it, and check that all three values and `hasChanges` come back. A second test should recreate an untouched form and expect `hasChanges` to be false. For the image, one case should keep the cropped file and one should delete it before recreation, and in the second the texts must still return. Recreating twice in a row is also worth covering, because it proves that `restoreForm` puts the address back into `croppedImageUri`.

A first launch passes a null `savedInstanceState`, so the restore call does nothing and the sequence is `setupData()` followed by `initList()`, as now. The header comment describes only the arguments as the source of the form, so it has to mention the saved values as well. The new keys are private to the class and live only in the instance state, so they do not touch the list data that the presenter saves.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for creating or editing a list. It fills a shared CreateMyListState from its
- * arguments and binds that state to the layout and the presenter. It shows the thumbnail, name,
+ * arguments and binds that state to the layout and the presenter. When the screen is recreated, the
+ * unsaved values kept in the saved instance state replace those from the arguments. It shows the
+ * thumbnail, name,
  * description, privacy and footer rows through an adapter. setupData must run before initList
  * because it creates the adapter and presenter; the presenter then drives the screen through the
  * CreateMyListView callbacks. Picked images are sent to UCrop, and the cropped result becomes the
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import common.showLoadingDialog
 import common.startCrop
 import databinding.FragmentCreateMyListBinding
+import java.io.File
 import listeditor.CreateMyListPresenter
 import listeditor.CreateMyListPresenterImpl
 import listeditor.CreateMyListState
@@ -57,6 +61,14 @@
 
     companion object {
         val FACTORY = Factory()
+
+        // The form is kept in a bundle of its own under STATE_FORM; the other keys are used inside it.
+        private const val STATE_FORM = "createMyListForm"
+        private const val STATE_NAME = "name"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_IS_PUBLIC = "isPublic"
+        private const val STATE_CROPPED_IMAGE = "croppedImage"
+        private const val STATE_HAS_CHANGES = "hasChanges"
     }
 
     class Factory internal constructor() {
@@ -92,6 +104,11 @@
      * popup, so edits made through any of them land in one place.
      */
     private val state = CreateMyListState()
+    /**
+     * The last cropped thumbnail, or null while the user has not chosen one. It is remembered only so
+     * that the image can be applied again after the screen is recreated.
+     */
+    private var croppedImageUri: Uri? = null
 
     /**
      * The list order here is the order of rows on screen; it relies on the adapter made in
@@ -232,6 +249,7 @@
                 deleteTempFile()
 
                 val uri = UCrop.getOutput(data)
+                croppedImageUri = uri
 
                 state.thumbnailItem().setImage(context, uri)
             }
@@ -253,9 +271,65 @@
         // setupData must come first because it creates the adapter and presenter that initList
         // uses.
         setupData()
+        // Runs after setupData so the kept values win over the arguments, and before initList so the
+        // rows first appear with them.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
         initList()
 
         return binding?.root
+    }
+
+    /**
+     * Keeps the unsaved form values, so they survive rotation and the process being reclaimed while
+     * the user is picking or cropping an image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the state was never filled; saving its defaults would later blank the form.
+        if (binding == null) return
+
+        val form = Bundle()
+
+        form.putString(STATE_NAME, state.nameItem().text().get())
+        form.putString(STATE_DESCRIPTION, state.descriptionItem().text().get())
+        form.putBoolean(STATE_IS_PUBLIC, state.privacyItem().isPublic().get())
+        form.putString(STATE_CROPPED_IMAGE, croppedImageUri?.toString())
+        form.putBoolean(STATE_HAS_CHANGES, state.hasChanges().get())
+
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the state. A cropped image whose file
+     * has disappeared is skipped, which leaves the thumbnail as setupData set it.
+     */
+    private fun restoreForm(form: Bundle) {
+        state.nameItem().text().set(form.getString(STATE_NAME))
+        state.descriptionItem().text().set(form.getString(STATE_DESCRIPTION))
+        state.privacyItem().isPublic().set(form.getBoolean(STATE_IS_PUBLIC))
+
+        val imageUri = form.getString(STATE_CROPPED_IMAGE)?.let { Uri.parse(it) }
+
+        if (imageUri != null && isImageAvailable(imageUri)) {
+            // Remembered again so the image also survives the next recreation.
+            croppedImageUri = imageUri
+            state.thumbnailItem().setImage(context, imageUri)
+        }
+
+        // Set last, because filling the fields above may mark the form as changed.
+        state.hasChanges().set(form.getBoolean(STATE_HAS_CHANGES))
+    }
+
+    /**
+     * Only file addresses can be checked here; any other scheme is assumed to be available.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") return true
+
+        val path = uri.path ?: return false
+
+        return File(path).exists()
     }
 
     override fun showError(errorMsg: String?) {
